Most behaviours in the main-window tests are checked only at a single moment, so a later regression could slip through. Nothing checks that facts added by firing a rule survive saving, closing and reopening the kb. The periodic trigger is never seen to start again after a reopen. A recorded import is never replayed on a CSV whose rows have changed. A calculated form field is never recalculated after a value changes. The file-in-directory trigger is never run once its file has gone. Each of these should be pinned down, and no existing check should be dropped or loosened.

Most tests in this class open a frame on a kb, do one thing and look at the result once. That covers the first use of each feature, but the later steps a user actually relies on are not covered. I want to add cases for those steps. The existing assertions stay as they are, and the new ones sit next to them or in a new test.

The biggest gap is persistence of work done by rules. The rule test fires the likes rule and sees the two likedBy facts appear in memory. The command test saves, copies, closes and reopens, but only with a fact added by hand. No test fires a rule, saves through the command action, closes and opens the same file again, and then checks that the derived facts came back. I plan a new test for that. It builds a kb with the likes rule, keeps the file that writeKb returns, fires the rule and checks that dirty is set. It then runs KEYWORD_COMMAND_SAVEKB and expects dirty to be cleared, as the command test already expects. Next it runs KEYWORD_COMMAND_CLOSEKB and expects an empty kb, then reopens through KEYWORD_COMMAND_OPENKB using the same path-then-parenthesis form the command test uses. The expected count is four: the two likes facts from writeKb plus Cid likedBy Bob and Bob likedBy Ann. The test also checks that frame.kb.file equals the original file, which works because that file is built on tmp.getRoot(), an absolute path, just as copy is in the command test. It ends by firing the reopened rule and expecting the count to stay at four. That ties the persistence check to the existing "bound duplicates are not added" rule.

I keep this as a separate test instead of extending the command test. That test already ends with the missing-file check, and mixing rule firing into it would blur what each test proves. The new test goes right after the command test, because it uses the command helper defined just before it.

In the rule test itself I add one small check. Right after openKB, frame.dirty must be false. Today the test asserts dirty only after firing, so it would still pass if opening a kb already marked it dirty. With the new check, the later assertTrue(frame.dirty) really shows that firing set the flag.

The periodic test proves that the runner ticks and that cleanKbClose stops its thread. It does not prove that a kb opened again gets a working runner. A stop that left some state behind would break every reopen, and the current test would not notice. So I keep the written file in a local instead of passing writeKb's result straight to openKB. After the existing close checks, I reopen that file. I take the runner from the end of periodicRunners instead of index 0, because I cannot be sure the list is emptied on close. If it is, the last element is the only one. If it is not, the last element is the one just added. The new runner must be a different object from the stopped one and must be alive.

For timing I record factsSize() right after the reopen, sleep 2500 ms and expect between 2 and 4 extra facts. The existing bounds show the pattern: 3.5 s gives 3 to 5 runs with a one-second period, which allows for a run at the start. A run at time zero may land just before or just after the baseline is read. The runs at about one and two seconds still give at least 2, and 4 leaves the same slack on the upper side. I do not assume anything about whether cleanKbClose saved the earlier ticks. Measuring from a baseline taken after the reopen avoids that question. The closeFrame method closes the reopened kb afterwards, which stops the new runner.

The file-in-directory test runs the trigger once, while order.txt sits in inbox. It checks the fact, that the file left inbox, and that it landed in done. What happens when the trigger runs and the watched path is empty is never tested. A trigger that fires regardless of the file would pass today's test. So I record factsSize(), run a fresh TriggerRunner the same way, and expect the same count and the moved file still in done. I do not make the file reappear and run again. Moving onto an order.txt that already sits in done raises a collision question these lines do not answer, and I would be guessing at that outcome.

The import replay test proves that a second run recreates the same rows under fresh names, with Civic becoming something starting with Civic_. It does not show that a replay reads the file again rather than replaying rows it remembered. I rewrite the CSV with FileWriter, which is already imported and used the same way in the email test. The new content keeps the mixed quoting of the header and adds a row, Polo,25. I then run the action a third time. After the existing two runs there are four Car things. Three rows bring the total to seven. Polo must exist under its own name, because nothing called Polo was there before, and its price must read "25" with type INTEGER. If the replay cached the first file's rows, the count would be six and getThing("Polo") would be null, so the test would catch it.

The form test sets price 3 and qty 4, calls focusLost(null) and reads "12". A form that calculated once and never again would pass. After the 12 check I set qty to 5, recalculate and expect "15", which is 3 times 5. Then I set qty back to 4 and expect "12" again. Restoring 4 keeps every later assertion unchanged: the stored qty "4", the stored total "12" and the reread form showing "4". I do not have to rewrite expected values. Going up and back down also shows that the calculated field replaces its value each time and does not keep the first result.

The image tests and the email test stay as they are. The email test's message ordering already depends on how alerts group bindings, and I would only be guessing at more of that. The trigger test with main already polls and covers startup, open and added-fact triggers. I see no gap there that I can close without assuming behaviour these lines do not show.

Nothing here changes the helpers writeKb, command or findOtherKbFrame, and no existing assertion is loosened. The only change to an existing line is in the periodic test, where the file is now kept in a local before openKB. No new import is needed: File, FileWriter and the JUnit asserts are all already imported.

The risks are mostly in timing and in my reading of semantics. The periodic bounds follow the existing test's tolerance. The empty-path trigger check assumes the runner tests for the file before it acts. That is the whole purpose of a trigger named after a file in a directory, but it is still the assumption I should confirm first when I run the suite. The count of seven in the import test assumes each replayed row makes a new thing, which the existing get(2) assertion already shows for the second run.

@@ -83,6 +83,8 @@
         kb.rules.add(TestKbs.likesRule("likedBy", TestKbs.addAction("?y", "likedBy", "?x")));
         frame = new KbFrame();
         frame.openKB(writeKb(kb));
+        // A freshly opened kb is clean, so the dirty flag checked below must come from firing.
+        assertFalse(frame.dirty);
 
         // The likes rule binds ?x and ?y to each likes fact and adds the reversed likedBy fact, so
         // two likes facts give the two facts checked next.
@@ -187,6 +189,37 @@
             assertTrue(e.getMessage().contains("does not exist"));
         }
         assertEquals(3, frame.kb.factsSize());
+    }
+
+    @Test
+    public void firedFactsSurviveSavingClosingAndReopeningTheKb() throws Exception
+    {
+        KnowledgeBase kb = new KnowledgeBase();
+        kb.rules.add(TestKbs.likesRule("likedBy", TestKbs.addAction("?y", "likedBy", "?x")));
+        File f = writeKb(kb);
+        frame = new KbFrame();
+        frame.openKB(f);
+        frame.fire(frame.kb.rules.get(0));
+        assertTrue(frame.dirty);
+
+        // Saving writes the two likedBy facts into the kb's own file and clears the dirty flag.
+        command(KbCommandAction.KEYWORD_COMMAND_SAVEKB);
+        assertFalse(frame.dirty);
+        command(KbCommandAction.KEYWORD_COMMAND_CLOSEKB);
+        assertTrue(frame.kb.isEmpty());
+
+        command(KbCommandAction.KEYWORD_COMMAND_OPENKB + f.getAbsolutePath() + ")");
+        // Four facts: the two likes facts from writeKb plus the two likedBy facts the rule added
+        // before the save.
+        assertEquals(4, frame.kb.factsSize());
+        assertEquals(f, frame.kb.file);
+        assertTrue(TestKbs.hasFact(frame.kb, "Fact[Cid,likedBy,Bob]"));
+        assertTrue(TestKbs.hasFact(frame.kb, "Fact[Bob,likedBy,Ann]"));
+
+        // The reopened rule binds the same two pairs, whose facts are already there, so firing it
+        // adds nothing.
+        frame.fire(frame.kb.rules.get(0));
+        assertEquals(4, frame.kb.factsSize());
     }
 
     /**
@@ -271,8 +304,9 @@
         kb.actions.add(periodic.actions.get(0));
         kb.triggers.add(periodic);
         kb.addToLaunchList(periodic);
-        frame = new KbFrame();
-        frame.openKB(writeKb(kb));
+        File f = writeKb(kb);
+        frame = new KbFrame();
+        frame.openKB(f);
         KnowledgeBase opened = frame.kb;
         // The runner is taken before closing so the test can wait on its thread after
         // cleanKbClose.
@@ -289,6 +323,19 @@
         runner.join(2000);
         assertFalse(runner.isAlive());
         assertTrue(frame.kb.isEmpty());
+
+        // Reopening the same file must start a fresh runner; the last one in the list is the one
+        // the reopen added.
+        frame.openKB(f);
+        PeriodicTriggerRunner reopened = frame.periodicRunners.get(frame.periodicRunners.size() - 1);
+        assertTrue(reopened != runner);
+        assertTrue(reopened.isAlive());
+        // Counting from the reopen avoids depending on whether earlier ticks were saved; 2.5 s
+        // with a one-second period gives at least the runs at about 1 s and 2 s.
+        int iStart = frame.kb.factsSize();
+        Thread.sleep(2500);
+        int iMore = frame.kb.factsSize() - iStart;
+        assertTrue("ran " + iMore + " times in 2.5 s after reopening", iMore >= 2 && iMore <= 4);
     }
 
     @Test
@@ -313,6 +360,14 @@
         new TriggerRunner(frame, frame.kb.getTrigger(0), frame.kb, true).execute();
 
         assertTrue(TestKbs.hasFact(frame.kb, "Fact[order,arrived,yes]"));
+        assertFalse(arrived.exists());
+        assertTrue(new File(done, "order.txt").exists());
+
+        // With the file gone from inbox, running the trigger again finds nothing to act on: no fact
+        // is added and the moved file stays in done.
+        int iCount = frame.kb.factsSize();
+        new TriggerRunner(frame, frame.kb.getTrigger(0), frame.kb, true).execute();
+        assertEquals(iCount, frame.kb.factsSize());
         assertFalse(arrived.exists());
         assertTrue(new File(done, "order.txt").exists());
     }
@@ -348,6 +403,18 @@
         // with Civic_.
         frame.runAction(frame.kb.actions.get(0));
         assertTrue(frame.kb.getThingsOfThingType("Car").get(2).name.startsWith("Civic_"));
+
+        // The replay reads the file afresh: with a Polo row added, three more Cars arrive, and
+        // Polo keeps its own name because no thing had it yet.
+        FileWriter w = new FileWriter(csv);
+        w.write("model,\"price\"\nCivic,20\nGolf,30\nPolo,25\n");
+        w.close();
+        frame.runAction(frame.kb.actions.get(0));
+        assertEquals(7, frame.kb.getThingsOfThingType("Car").size());
+        assertNotNull(frame.kb.getThing("Polo"));
+        FactObject poloPrice = frame.kb.getThingAttributesValue(frame.kb.getThing("Polo"), "price");
+        assertEquals("25", poloPrice.name);
+        assertEquals(FactObject.ValueType.INTEGER, poloPrice.type);
     }
 
     @Test
@@ -368,6 +435,14 @@
         ((JTextField) items.get(0).getCharacteristicComponent()).setText("3");
         ((JTextField) items.get(1).getCharacteristicComponent()).setText("4");
         // focusLost with a null event makes the frame recalculate the form: 3 times 4 gives 12.
+        frame.focusLost(null);
+        assertEquals("12", items.get(2).getComponentValue());
+        // Changing qty and recalculating must replace the earlier total: 3 times 5 gives 15.
+        ((JTextField) items.get(1).getCharacteristicComponent()).setText("5");
+        frame.focusLost(null);
+        assertEquals("15", items.get(2).getComponentValue());
+        // Going back to 4 must bring the total back to 12, which the stored thing is checked for.
+        ((JTextField) items.get(1).getCharacteristicComponent()).setText("4");
         frame.focusLost(null);
         assertEquals("12", items.get(2).getComponentValue());
 
